Resolving a web link to a content page does far more work than the answer needs. For every entry in the app links map, the last segment of the incoming link is worked out again, and new strings are created only to be compared and dropped. The identifier patterns are also recompiled each time a link falls back to format matching, and landing page links consult the known categories although the answer is always the category page. Links are resolved while the user waits for navigation, so this work should go. Every link must still resolve to the same destination.

The costly part of web link resolution is the search through `pagesProvider.appLinks.entries`. The lambda given to `firstOrNull` trims and cuts `it.key`, then does the same to `targetUri`, and compares the two results. `targetUri` does not change during the search, so its half of the work gives the same string for every entry. The key's half does depend on the entry, but the string it produces is only needed for one comparison.

The cost grows with the size of the map, and a link that matches nothing pays for all of it. With 1000 entries and no match, `substringAfterLast` runs 2000 times, 1000 of them on the same target. Several navigators and view models call `resolveUrl` and wait for its callback before they navigate. The search runs directly in the call, probably often on the main thread, so short-lived strings are worth avoiding here.

I take the target's last segment once, before the search, with the same `trimEnd('/')` and `substringAfterLast('/')` calls as now. For the keys I compare in place: skip trailing slashes from the end, step back by the length of the wanted segment, and check that the segment stands there as a whole segment. This creates no string per entry, and most keys are rejected after looking at a few characters.

The obvious alternative is an index from last segment to link, which would make each lookup constant time. I decide against it because the index would have to be rebuilt whenever `appLinks` changes, and how the provider refreshes that map still has to be checked. An index would also have to preserve the rule that the first matching entry wins when several keys share a segment. A linear search without allocation keeps that rule with no extra state.

Take the wanted segment `concert` and a key ending in the path `/fr/concert/`. Today the key is trimmed to `/fr/concert`, cut to `concert`, and found equal. Treating that path as the whole key, the new check moves `end` from 12 to 11, gets `start` as 4, sees a slash at index 3 and finds `concert` at index 4, so it matches too. For `/fr/live-concert`, the present code compares `live-concert` with `concert` and rejects it. The new check gets `start` as 9, finds a dash at index 8 and also rejects it. Without that look at the preceding character, a plain suffix test would accept this key wrongly.

The edge cases follow from how `substringAfterLast` behaves. A key without any slash is returned whole, so `start == 0` has to count as a segment boundary. A key shorter than the segment gives a negative `start` and must be refused before any character is read. An empty segment may only match a key that is empty or made of slashes alone, and that holds because the character before `end` is never a slash after the skipping. If normalising fails, `targetUri` is null, the segment is null as well, and no entry matches, just as now.

The second piece of waste is in the format fallback. Each non-null identifier that gets there compiles the collection pattern, and if that does not match, the details pattern too. For `123456-000-A`, two `Regex` objects are built to reach `DETAILS`; for `RC-014035`, one is built to reach `COLLECTION`. Both patterns are fixed text, so I keep them in the companion object, where they are compiled once and reused. `Regex` is safe to share between calls because each match keeps its own state. I prefer this to a hand-written character check, since the patterns stay readable and `matches` still demands the whole string.

The third piece is the landing page branch for an identifier that is neither a known path nor `HOME`. It reads `pagesProvider.categories` and `pagesProvider.subcategories`, may search both, and then assigns `NavigationPath.CATEGORY` in all three arms of the `when`. An identifier such as `CIN` therefore ends as `CATEGORY` whether or not it is in either collection. Assigning the path directly gives the same result without the searches. Both properties are probably plain reads without side effects, which I still have to check in the provider before relying on it. The comment above that branch suggests a distinction that the code does not make, so it needs to be corrected as well.

Nothing about the signatures or the callback changes, so callers of `resolveUrl` need no adjustment. The two debug messages around the search keep their text, and the first one still reports the full normalised link.

Tests should pin the results, not the speed. Useful cases are a trailing slash on the link, on the key and on both; a key whose last segment merely ends with the wanted text; a key with no slash; and two keys sharing a segment, where the first must win. I would add one collection identifier, one details identifier and one that fits neither, each resolved twice in a row so that the shared patterns are exercised on reuse. A landing page link with an unlisted identifier should still give `CATEGORY` with that identifier.

@@ -113,14 +113,18 @@
                         AppLogger.debug("resolveUrl URL to match against pages: $targetUri")
 
 
+                        // The same for every entry, so it is worked out once before the search.
+                        // A trailing '/' is set aside on both sides, so the last segment counts.
+                        val targetSegment: String? =
+                            targetUri?.trimEnd('/')?.substringAfterLast('/')
+
                         // The first matching entry wins, so when several keys share a last
                         // segment, the map's iteration order decides the result.
                         val link: String? = pagesProvider.appLinks.entries.firstOrNull {
                             // Only the text after the last '/' is compared, so an appLinks key
                             // matches whatever its host, language or section. If normalising
-                            // failed, targetUri is null and no entry matches.
-                            // A trailing '/' is set aside on both sides, so the last segment counts.
-                            it.key.trimEnd('/').substringAfterLast('/') == targetUri?.trimEnd('/')?.substringAfterLast('/')
+                            // failed, targetSegment is null and no entry matches.
+                            targetSegment != null && hasLastSegment(it.key, targetSegment)
                         }?.value
 
                         AppLogger.debug("resolveUrl resolved $link")
@@ -493,15 +497,10 @@
                     path = if (utmMedium == "widget") NavigationPath.ARTE_HOME else NavigationPath.HIGHLIGHTS
                     identifier = null
                 }
-                // Navigate to CATEGORY node if we are dealing with a category or subcategory
+                // Navigate to CATEGORY node for any other identifier, whether or not it is a known
+                // category or subcategory, so neither list has to be searched
                 else {
-                    val categories = pagesProvider.categories
-                    val subcategories = pagesProvider.subcategories
-                    path = when {
-                        identifier in categories -> NavigationPath.CATEGORY
-                        identifier in subcategories -> NavigationPath.CATEGORY
-                        else -> NavigationPath.CATEGORY
-                    }
+                    path = NavigationPath.CATEGORY
                 }
             }
             else -> {}
@@ -528,6 +527,25 @@
     }
 
     /**
+     * Whether the text after the last '/' of url equals segment, with trailing '/' characters of
+     * url set aside. A url without any other '/' counts as a single segment. The comparison is
+     * done in place, because it runs for each appLinks entry and should not create strings.
+     * The segment itself must not contain a '/'.
+     */
+    private fun hasLastSegment(url: String, segment: String): Boolean {
+        var end = url.length
+        while (end > 0 && url[end - 1] == '/') {
+            end--
+        }
+        val start = end - segment.length
+        // The character before the segment must be a '/', otherwise "live-concert" would match
+        // "concert".
+        return start >= 0 &&
+                (start == 0 || url[start - 1] == '/') &&
+                url.startsWith(segment, start)
+    }
+
+    /**
      * The identifier's format decides the destination, and matches needs the whole string to fit.
      * Two capitals, a dash and six digits, e.g. "RC-014035", give COLLECTION. Six digits, three
      * digits and a capital, e.g. "123456-000-A", give DETAILS. Anything else, including null,
@@ -546,9 +564,9 @@
         // Resolve for library + emac
         val path = when {
             // Resolve for library
-            id?.matches(Regex("[A-Z]{2}-\\d{6}")) == true -> NavigationPath.COLLECTION
+            id?.matches(COLLECTION_ID_FORMAT) == true -> NavigationPath.COLLECTION
             // Resolve for emac
-            id?.matches(Regex("\\d{6}-\\d{3}-[A-Z]")) == true -> NavigationPath.DETAILS
+            id?.matches(DETAILS_ID_FORMAT) == true -> NavigationPath.DETAILS
             // Fallback
             else -> when(fallbackToArteUrl) {
                 true -> NavigationPath.INTERNAL_ARTE_SITE
@@ -568,6 +586,12 @@
     }
 
     companion object {
+        // Compiled once and shared by all calls of dispatchNavigation.
+        // Collection id, e.g. "RC-014035"
+        private val COLLECTION_ID_FORMAT = Regex("[A-Z]{2}-\\d{6}")
+        // Programme id, e.g. "123456-000-A"
+        private val DETAILS_ID_FORMAT = Regex("\\d{6}-\\d{3}-[A-Z]")
+
         /**
          * The raw query text must contain "position" before the parameter is read. If the text
          * appears only elsewhere, e.g. "?x=position", getQueryParameter still finds no position
